When a recording is picked through a content URI, its local copy gets the right extension only if the provider exposes the file's real path. Many providers do not, and then the copy is named after the detected encoding, even when the provider can say what the file is called or what media type it holds. An M4A recording with AAC audio can end up as an .aac file. Please have the copy carry the source's real media extension whenever the provider offers one, and keep today's name when nothing usable is available.

For a source that arrives as a content URI, the local file name is built from the last part of the URI plus an extension. The only place the extension comes from is the `_data` column: the cursor is read for that one column, the value goes into `path`, and `FileUtils2.getExtension(path)` supplies `extName`. If the column is absent, or its path has no extension, `extName` stays null and the name ends in `task.getEncoding()`.

That fallback is weaker than it looks. An encoding describes the audio stream, while an extension normally describes the container, and the two differ for common files such as AAC audio inside an M4A. `_data` is also the least dependable thing to ask a provider for, since document and cloud providers often have no filesystem path to give. So the fallback is probably the ordinary route for many picked files and not a rare one.

The information I want is mostly at hand already. The query passes a null projection, so a provider that supports the standard `OpenableColumns.DISPLAY_NAME` column should return it in the same row. I can read it beside `_data` without a second query. The two columns have to be checked independently: today `moveToFirst()` and the `_data` index sit in one condition, so a missing `_data` column would also hide the display name. I therefore test `moveToFirst()` first and each index inside it.

A display name is free text, so whatever follows its last dot cannot be trusted blindly. A recording titled "Interview 3.5" would probably yield "5", and a title can contain any other punctuation. I accept the extension only when `MimeTypeMap` maps it to an audio or video type. That is better than a hand-written list of extensions, which would need upkeep, and better than a character pattern, which would let ordinary words through. Video types are included because containers such as MP4 and 3GP are commonly registered that way even when they hold only sound.

If the name does not help, the provider's declared type is the next best source. `ContentResolver.getType` returns it, and `getExtensionFromMimeType` turns it into an extension. The same audio-or-video test applies here, because a generic type such as `application/octet-stream` says nothing about the recording and may map to a useless extension on some platform versions. I put the name ahead of the type because it gives the exact extension the user sees, while the type mapping can pick one of several equivalents.

Take a URI whose last segment is "123", with no `_data` column, the display name "Interview.m4a" and the task encoding "aac". Under the present lines `path` is null, `extName` is null, and the copy is named "123.aac". Under the new lines the display name gives "m4a", which the platform should know as an audio type, and the copy is named "123.m4a".

Now take the same URI with the display name "Interview 3.5" and the declared type `audio/mpeg`. Today the name is again "123.aac" if the encoding is "aac", because neither value is consulted. With the change, "5" maps to no media type and is passed over, and the declared type should then give "mp3", so the copy becomes "123.mp3". If the provider returns no type either, `extName` is still null and the encoding is used exactly as now.

The order of preference matters for compatibility. An extension found through `_data` still wins, so sources that expose a real path keep their present names; the new lookup runs only after that gives null. I lower-case the extension for the map lookup, with `Locale.ROOT` so the device language cannot alter it, since a name like "TAKE1.MP3" should be recognised. The extension itself is returned as written, just as the `_data` extension is. The surrounding code treats a null `context` as a case of its own, so the new lookup is skipped there too.

I keep the lookup in a small private method instead of nesting it further into the naming branch, with the media-type test beside it since both sources need it. The naming comment has to change as well: it says that a missing `_data` path leads straight to the encoding, which would no longer be true. The caller-visible effect is that the stored local path can end in a different extension for some content URIs. Later steps that look at that extension, if there are any, still have to be checked, though they probably handle container extensions already because `_data` can supply them.

A test should use a fake provider and pin the order: `_data` over display name, display name over declared type, and declared type over encoding. It should also cover a title with a misleading dot, an upper-case extension, a generic declared type, and a provider that returns no row at all. That last case must still reach `getType`, and must end at the encoding when the type is null.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.hms.audioeditor.common.utils.CloseUtils;
 import com.huawei.hms.videoeditor.ai.aft.AftErrorsMessage;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvertWork extends BaseWork {
     private static final String TAG = "ConvertWork";
@@ -248,6 +251,7 @@
                 String extName = null;
                 String uriPath = task.getUri();
                 String path = null;
+                String displayName = null;
                 // 通过ContentResolver查询uri对应的文件路径
                 if (TextUtils.isEmpty(uriPath)) {
                     SmartLog.e("UriFileInfoUtils", "uri is empty");
@@ -256,13 +260,20 @@
                 } else {
                     Cursor cursor = null;
                     try {
-                        // The _data column is read only to learn the real file's extension; the
-                        // cursor is closed in finally even if the query or read throws.
+                        // The _data column and the display name are read only to learn the real
+                        // file's extension; the cursor is closed in finally even if the query or
+                        // read throws.
                         cursor = context.getContentResolver().query(Uri.parse(uriPath), null, null, null, null);
                         if (cursor != null) {
                             int columnIndex = cursor.getColumnIndex("_data");
-                            if (cursor.moveToFirst() && columnIndex >= 0) {
-                                path = cursor.getString(columnIndex);
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (cursor.moveToFirst()) {
+                                if (columnIndex >= 0) {
+                                    path = cursor.getString(columnIndex);
+                                }
+                                if (nameIndex >= 0) {
+                                    displayName = cursor.getString(nameIndex);
+                                }
                             }
                         }
                     } finally {
@@ -272,10 +283,15 @@
                 if (path != null) {
                     extName = FileUtils2.getExtension(path);
                 }
+                if (extName == null && context != null) {
+                    // Many providers expose no _data path, so ask for the name and type instead.
+                    extName = getProviderExtension(uri, displayName);
+                }
                 if (extName == null) {
                     // The file name comes from the URI's encoded path with any extension removed.
-                    // For example, a last segment "123" with no usable _data path becomes "123."
-                    // plus the encoding, and with a _data path ending ".m4a" it becomes "123.m4a".
+                    // For example, a last segment "123" becomes "123.m4a" when the _data path or
+                    // the display name ends in ".m4a", and "123." plus the encoding when neither
+                    // they nor the declared type give an extension.
                     localPath = task.getLocalDir() + File.separator +
                             FileUtils2.removeExtension(FileUtils2.getFileName(uri.getEncodedPath())) + "." +
                             task.getEncoding();
@@ -376,4 +392,29 @@
 
         return 0;
     }
+
+    /**
+     * Finds the extension of a content URI whose _data column gave none: first from the display
+     * name, then from the MIME type the provider declares. Returns null when neither one points to
+     * an audio or video file.
+     */
+    private String getProviderExtension(Uri uri, String displayName) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        if (!TextUtils.isEmpty(displayName)) {
+            String extName = FileUtils2.getExtension(displayName);
+            // A title such as "Interview 3.5" has a dot but no real extension, so only those the
+            // platform knows as media are accepted.
+            if (extName != null
+                    && isMediaType(mimeTypes.getMimeTypeFromExtension(extName.toLowerCase(Locale.ROOT)))) {
+                return extName;
+            }
+        }
+
+        String mimeType = context.getContentResolver().getType(uri);
+        return isMediaType(mimeType) ? mimeTypes.getExtensionFromMimeType(mimeType) : null;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"));
+    }
 }
